The four populate methods assemble their maps and then throw them away: each one returns nothing, so a caller can run a method but cannot look at a single entry it produced. That makes the settings hard to use as fixtures, because nobody can see which optional entries a given combination of settings yields. Calling a populate method should hand its finished map to the caller, with key and value types stated, and a fresh map on every call. Existing calls that ignore the result must keep compiling, and the entries themselves must stay the same.

Each populate method opens by declaring a local map, puts its entries in, and ends at the closing brace. The signature says void and the local goes out of scope there, so the map becomes garbage as soon as the method finishes. The class comment says the same thing in words: it speaks of methods that each build a local map. Nothing a caller can reach is different after the call.

That matters because the public settings exist to steer the contents. The first guard in populateIdentityMap reads portNumber and logEnabled, and the first guard in populateIntegerMap reads timeoutMs and debugOutput. A caller can flip any of those fields, but has no way to observe that an optional entry appeared or vanished. The only thing such a call can establish today is that the method does not throw.

Take populateIntegerMap on a fresh object. It puts 652494 under "ztKeith" as its last step and then drops the map, so the caller has nothing to ask. With the new lines the same call gives back a HashMap of String to Integer, and get("ztKeith") on it yields 652494. The puts are untouched; what changes is that the result leaves the method.

The optional entries become checkable in the same way. With the defaults, timeoutMs is 589141, whose remainder by 91 is 7 rather than 86, and debugOutput is false, so the first guard in populateIntegerMap fails. Setting debugOutput to true on another object makes that guard hold, and the returned map is then one entry larger than the default one. Under the present lines those two runs look identical from outside.

I considered leaving the methods void, storing each map in a field and adding an accessor for it. That would bring in an ordering rule, since an accessor would have nothing to give until its populate method had run, and the class comment promises that no method needs another to have run first. It would also let a stored map go stale when a setting changes afterwards. Returning the map directly avoids both problems and needs no additional state.

A second family of methods that build and return, next to the void ones, is the other option. The void ones would then be calls with no effect at all, which is precisely the awkwardness I want to remove. I prefer to give the existing names a useful result. The callers I know of, in a map fixture suite, invoke all four methods as plain statements, and a statement may ignore a returned value, so that source compiles as it stands and behaves the same.

There is one compatibility cost to be clear about. The return type is part of a method's compiled signature, so classes compiled against the void versions have to be rebuilt along with this one. For code in the same source tree that probably happens anyway. A subclass that overrides one of these methods as void would stop compiling; I doubt there is one, but it still has to be checked.

For the types I state keys and values instead of passing on the raw declarations, because otherwise every caller would need a cast. The first two maps hold strings, the third holds booleans and the last holds integers. The boolean and integer puts already rely on autoboxing, so the language level is at least the one that brought generics. I spell the type arguments out on both sides of each declaration, which works at any such level.

I return IdentityHashMap and HashMap rather than the general Map interface. Two of these maps compare keys by reference, and a caller who sees only Map would reasonably expect equal text to be enough. With the map from populateBooleanMap, get("namecom") finds false, because the literal is interned and is the same object as the stored key. Passing new String("namecom") gives null instead. The concrete type makes that visible in the signature, and the method comments say it outright.

The boolean map has a trap of its own. A stored false and a missing key are different answers, and unboxing the null from a missing key throws a NullPointerException. When the question is whether an optional entry was added, containsKey is the right call, and the comment on populateBooleanMap says so. I do not want to put defaults in for skipped entries, since their absence is the very information a caller is after.

Ownership needs stating as well. The map is created inside the method on every call and this object keeps no reference to it, so a caller may alter it without affecting a later call. In the other direction, changing a setting afterwards does not alter a map already handed out. I put the second point beside the fields, where someone adjusting them will read it, and the first in the class comment, whose wording about local maps would otherwise be false. Each method comment also names the settings its optional entries depend on.

A test should pin a fixed entry from each map, for instance 652494 under "ztKeith" and true under "fugiatname", using literals for the identity maps. It should compare the default integer map with one built after debugOutput is set, and expect exactly one more entry. Turning logEnabled off should cost the identity map one entry, because the default portNumber leaves 47 and not 30 when divided by 68. Last, two calls on one object should give separate maps, so that clearing the first leaves the second full.

@@ -1,7 +1,9 @@
 /*
- * Holds a set of public default settings and four methods that each build a local map of fixed
- * string keys. Some entries are added only when a guard holds, so changing a default can change
- * which optional entries a map receives; no method needs another to have run first.
+ * Holds a set of public default settings and four methods that each build and return a map of
+ * fixed string keys. Some entries are added only when a guard holds, so changing a default can
+ * change which optional entries a map receives; no method needs another to have run first.
+ * Every call builds a new map that belongs to the caller: changing it touches neither this
+ * object nor the result of any other call.
  */
 package com.fennorex.game;
 
@@ -14,6 +16,9 @@
 	/**
 	 * These fields feed the guards in the populate methods; each guard is an OR, so a true flag
 	 * adds its entry whatever the remainder test gives.
+	 *
+	 * <p>Each populate method reads them when it is called, so set them beforehand; a map that
+	 * has already been returned does not follow later changes.
 	 */
 	public boolean strictMode = false;
 	public int retryLimit = 4253269;
@@ -39,11 +44,20 @@
 	public boolean debugOutput = false;
 
 
-	public void populateIdentityMap()
+	/**
+	 * Builds a map of string values whose keys are compared by reference. Look entries up with
+	 * string literals or interned strings: a key put together at run time is not found, even
+	 * when its text is equal.
+	 *
+	 * <p>The optional entries depend on portNumber, logEnabled, batchSize and strictMode.
+	 *
+	 * @return a new map, which the caller may change
+	 */
+	public IdentityHashMap<String, String> populateIdentityMap()
 	{
 		// IdentityHashMap compares keys by reference; the keys are string literals, which Java
 		// interns, so a repeated literal maps to the same entry.
-		IdentityHashMap identityMap = new IdentityHashMap();
+		IdentityHashMap<String, String> identityMap = new IdentityHashMap<String, String>();
 		// With defaults, 8617959 % 68 is 47, not 30, but logEnabled is true, so this entry is
 		// added.
 		if (this.portNumber % 68 == 30 || this.logEnabled)
@@ -59,11 +73,21 @@
 			identityMap.put("oranEdmond Meadow", "liberohicvoluptatibusoptiominimanatusautofficiisoditquisuscipitquononimpeditculpaconsequunturlaboriosamconsecteturnumquammagnam");
 
 		identityMap.put("deFI", "saepererumminimaarchitectovoluptasetametsintisteiustosedlaudantiumminimaporroliberoveritatisnihilfacerequodmolestiae");
+
+		return identityMap;
 	}
     
-	public void populateLookupTable()
+	/**
+	 * Builds a map of string values whose keys are compared by their text, so any equal string
+	 * finds its entry.
+	 *
+	 * <p>The optional entry depends on queueDepth and cacheEnabled.
+	 *
+	 * @return a new map, which the caller may change
+	 */
+	public HashMap<String, String> populateLookupTable()
 	{
-		HashMap lookupTable = new HashMap();
+		HashMap<String, String> lookupTable = new HashMap<String, String>();
 		lookupTable.put("03630Ima", "commodiquiutsolutatemporesitautexsuntvelitnonnihildolorumlaborummagnamdoloremque");
 		lookupTable.put("ms. vern bauchLeilani", "russell");
 		lookupTable.put("etrerumcupiditatesapientenammaioresconsequaturtemporetemporadoloremetutsitcumqueplaceatnamutvoluptatemGorczany Group", "54668-2230");
@@ -74,12 +98,23 @@
 			lookupTable.put("pete yostgorczany.name", "30180-6371");
 
 		lookupTable.put("harber.co.ukNelle Path", "DE");
+
+		return lookupTable;
 	}
     
     
-	public void populateBooleanMap()    
+	/**
+	 * Builds a map of boolean values whose keys are compared by reference, so look entries up
+	 * with string literals or interned strings. A stored false is not the same as a skipped
+	 * entry: use containsKey to tell whether an entry was added.
+	 *
+	 * <p>The optional entry depends on threadCount and compressed.
+	 *
+	 * @return a new map, which the caller may change
+	 */
+	public IdentityHashMap<String, Boolean> populateBooleanMap()
 	{
-		IdentityHashMap booleanMap = new IdentityHashMap();
+		IdentityHashMap<String, Boolean> booleanMap = new IdentityHashMap<String, Boolean>();
 		booleanMap.put("namecom", false);
 		booleanMap.put("jaMara Hamill IV", true);
 		booleanMap.put("65043Macejkovic Group", false);
@@ -91,11 +126,21 @@
 
 		booleanMap.put("grant gatewaykeeling.name", false);
 		booleanMap.put("fugiatname", true);
+
+		return booleanMap;
 	}
 
-	public void populateIntegerMap()
+	/**
+	 * Builds a map of integer values whose keys are compared by their text.
+	 *
+	 * <p>The optional entries depend on timeoutMs, debugOutput, maxSize, autoFlush, retryLimit
+	 * and verbose.
+	 *
+	 * @return a new map, which the caller may change
+	 */
+	public HashMap<String, Integer> populateIntegerMap()
 	{
-		HashMap intMap = new HashMap();
+		HashMap<String, Integer> intMap = new HashMap<String, Integer>();
 		
 		// 589141 % 91 is 7 and debugOutput is false, so this entry is skipped by default.
 		if (this.timeoutMs % 91 == 86 || this.debugOutput)
@@ -111,6 +156,8 @@
 
 		intMap.put("biz83534-2687", 6367668);
 		intMap.put("ztKeith", 652494);
+
+		return intMap;
 	}
     
 }
